Several exit-screen tests can pass while chalk does the wrong thing. The ad test would still pass if sacks showed the exit ad on start and chalk showed none. The icon, share and close checks read only the first started activity, so an extra launch goes unnoticed. The icon test also proves each path with only one icon: the web fallback with scenario and the store with mumbai. A per-icon hard-coded choice would slip through. The tests should tie each outcome to chalk and to the action that caused it.

These tests drive chalk, the exit screen, through TestApp helpers. They click views and read what came out, either from shadowOf(exit).getNextStartedActivity() or from shownAds(). Each reading is an exact equality, but it only covers the first thing the action produced, or the final state of a shared list. Nothing pins down where that thing came from or that nothing else happened. Several checks are therefore weaker than their comments and test names claim.

The clearest case is theExitScreenShowsItsOwnAd. It caches a record with the "facebook,f-exit,5,5,0,1,100,0" entry, calls openExitScreen(start()), then compares shownAds() with a single-element list holding "Facebook interstitial f-exit shown". The comment says only chalk shows this ad, yet the assertion cannot tell who added the entry. Suppose sacks wrongly showed the exit placement during start and chalk showed nothing. shownAds() would then be ["Facebook interstitial f-exit shown"] and the test passes. The remedy is to split the one call. I start sacks first and assert that shownAds() is still empty. Only then do I open the exit screen and keep the existing equality check. In the failure above, the new emptiness check trips straight after start. When chalk is correct, both checks hold and the final list is unchanged.

I could instead have asserted that the list holds exactly one entry after the exit screen opens. That is already implied by the list equality and does nothing about attribution. Checking the state between the two steps is the only way to separate sacks from chalk with what the test can observe.

The icon test has a related gap. Under the present lines, the web fallback is shown only for scenario, before any resolver exists. The store path is shown only for mumbai, after a ResolveInfo is registered for the butterflies market link. A chalk that wired scenario to always open the web link and mumbai to always target the store would pass, yet the test name says an icon opens the store app when installed and the web link otherwise. To pin the rule rather than the pairing, I exercise both icons on both paths. Before any store is registered I click mumbai as well and expect the prefix from shops plus "org.example.butterflies" with no component. After the existing mumbai store check, I register the same store ResolveInfo for "market://details?id=org.example.roses", click scenario again, and expect that market Uri with com.android.vending as the component's package.

The web checks also gain an action check of Intent.ACTION_VIEW. The store branch is reached by resolving a view intent on the market link, so the fallback is probably a view intent on the web link too. An implicit intent with no action would not open a browser, so asserting the action makes "falls back to the web link" mean what it says.

Every read of getNextStartedActivity() takes one intent off the queue, so extra launches are invisible today. If a click on mumbai started the store intent and then, say, a web intent as well, the present test reads the first one, finds the right data and the store component, and passes. After each expected intent I now assert that the next started activity is null. That adds assertNull to the static imports next to assertEquals and assertTrue. I apply the same check after the share item in theShareItemSendsTheAppLink, so sharing produces only the ACTION_SEND intent already checked. I also apply it after majority closes the exit screen in the first test. There, closing should finish chalk without relaunching sacks or opening a link.

One assumption needs checking. The queue behind getNextStartedActivity() probably also holds the intent sacks fires when Back opens chalk. The new null checks hold only if openExitScreen takes that intent off the queue when it builds chalk. The existing icon test already relies on this: its first read after the scenario click expects the web intent, not the chalk one. So openExitScreen probably does consume it. The same goes for the first test, where the null check follows a single openExitScreen call.

Registering a second ResolveInfo for the roses market link late in the test is safe for the earlier steps. The scenario web fallback and the new mumbai fallback both run before any resolver exists. The mumbai store check runs while only the butterflies link is registered. I reuse the one store object, so its activityInfo and applicationInfo match what mumbai already saw, and the component package is again "com.android.vending". I assume chalk builds the roses market link the same way it builds the butterflies one, which the existing assertion on link makes likely.

Nothing else changes. The assertions already in place stay word for word, including the one that builds the web Uri from shops().getString("jeremy", "") and the share assertion on EXTRA_TEXT. The heading and text assertions in the first test are untouched, as is the sangupt section. I update the comment above the web fallback to speak of either icon and of exactly one activity per click, and add short comments where the new checks appear, so each one states why it matters.

As a worked example for the ad test, take a correct chalk. After start(), shownAds() is empty, and after openExitScreen(app) it is ["Facebook interstitial f-exit shown"]: both checks pass. For the icon test, take a chalk that opens the store for mumbai regardless of resolution. The present test passes, since the store is registered before the only mumbai click. The new pre-registration mumbai click finds a component where null is expected and fails.

@@ -8,6 +8,7 @@
 
 import static com.Fenleza.wallpaper.animal.flowerbutterfly.wallpaper.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         // majority closes the exit screen.
         exit.findViewById(R.id.majority).performClick();
         assertTrue(exit.isFinishing());
+        // Closing only ends chalk: it neither reopens sacks nor opens a store link.
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         app = start();
         // With the "sangupt" cache removed after start, chalk must still show the heading.
@@ -54,12 +57,22 @@
     public void anIconOpensTheStoreAppWhenInstalledElseTheWebLink() {
         chalk exit = openExitScreen(start());
 
-        // No app is registered for a market link, so the scenario icon falls back to an implicit
-        // intent: the jeremy prefix plus the package, with no component.
+        // No app is registered for a market link, so either icon falls back to an implicit view
+        // intent: the jeremy prefix plus that icon's package, with no component. Each click opens
+        // exactly one activity.
         exit.findViewById(R.id.scenario).performClick();
         Intent web = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(shops().getString("jeremy", "") + "org.example.roses"), web.getData());
         assertEquals(null, web.getComponent());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        exit.findViewById(R.id.mumbai).performClick();
+        web = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(shops().getString("jeremy", "") + "org.example.butterflies"), web.getData());
+        assertEquals(null, web.getComponent());
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -74,6 +87,16 @@
         assertEquals(link, opened.getData());
         // chalk is expected to set the resolved store package as the intent's component.
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // Once the store also answers the roses link, the scenario icon switches to it as well.
+        Uri roses = Uri.parse("market://details?id=org.example.roses");
+        shadowOf(exit.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, roses), store);
+        exit.findViewById(R.id.scenario).performClick();
+        opened = shadowOf(exit).getNextStartedActivity();
+        assertEquals(roses, opened.getData());
+        assertEquals("com.android.vending", opened.getComponent().getPackageName());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +111,8 @@
         assertEquals("text/plain", send.getType());
         // The shared text is the jeremy prefix followed by this app's own package name.
         assertEquals(shops().getString("jeremy", "") + exit.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing opens nothing besides the send intent.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +120,12 @@
         // taral41 is the exit placement, so only chalk shows this ad.
         cache(record("", "", "facebook,f-exit,5,5,0,1,100,0"), 10L);
 
-        openExitScreen(start());
+        sacks app = start();
+        // sacks must not show the exit ad itself, or the check below would also pass when chalk
+        // shows nothing and the only entry came from sacks.
+        assertTrue(shownAds().isEmpty());
+
+        openExitScreen(app);
 
         assertEquals(Arrays.asList("Facebook interstitial f-exit shown"), shownAds());
     }
